The GOOSE inputs, MMS inputs, LAN outputs and the two access flags of this device are each spelled out twice: once for the telesignals and once for the assignable signals. Nothing ties the two together, so adding, dropping or reordering a signal in one place leaves the other silently wrong. Each signal should be stated once, with both sides following from that statement. The signals themselves, their order, what each one may not be appointed to, and the fact that the returned lists cannot be modified must all stay as they are.

The class describes the same set of Ethernet signals from two angles. getEthernetBlockTelesignals wraps each constant in a TelesignalImpl, while getAdditionAccessSignals, getDevSignalsMms, getDevSignalsLan and getDevSignalsGoose wrap the same constants in a DevSignalInImpl. Between them they cover 2 access flags, 16 GOOSE inputs, 4 MMS inputs and 4 LAN outputs, so 26 constants are written out in two places each, 52 mentions in all.

The weakness is that agreement between the two sides rests only on careful typing. Suppose someone forgets GOOSE_7_INP in getDevSignalsGoose. The present code compiles, returns 15 assignable GOOSE signals, and still reports 26 telesignals including GOOSE_7_INP. The device then announces a signal that the user cannot assign through that builder, and neither method has a way to notice. A swap of two entries on one side is just as quiet.

The need is therefore one statement of which signals exist and in what order. I introduce four constant lists, ACCESS_FLAGS, GOOSE_INPUTS, MMS_INPUTS and LAN_OUTPUTS, each typed as a list of MC. Both the telesignal method and the builders walk these lists. With the same slip as above, leaving GOOSE_7_INP out of GOOSE_INPUTS gives 15 assignable signals and 25 telesignals: still a mistake, but a consistent one that a plain count reveals on either side.

I considered deriving the telesignals from the results of the signal builders, since they already hold the right signals. That does not fit: the builders take an SPData argument and the telesignal method has none, and pulling the constant back out of a DevSignalInImpl would rest on an accessor I would first have to check. Lists of constants sit below both and need neither.

Another tempting route is to generate the names, because GOOSE_1_INP to GOOSE_16_INP differ only by a number. Looking constants up by a composed string would shorten the tables further, but it trades a compile-time error for a runtime one and hides the constants from a usage search. Four names to a row keeps the table short and lets the compiler check every entry.

The order of the telesignals matters, because the method promises a fixed order and a consumer may well depend on position. Today LAN_ACCESS is at index 0, GOOSE_ACCESS at 1, GOOSE_1_INP at 2, GOOSE_16_INP at 17, MMS_1_INP at 18, LAN_1_OUT at 22 and LAN_4_OUT at 25. Walking the four lists as access flags, GOOSE, MMS, LAN gives exactly those positions, because the group sizes are 2, 16, 4 and 4. On the builder side, LAN_3_OUT is at index 2 of getDevSignalsLan before and after.

The groups do not all treat the forbidden arrays alike, and I keep that visible. LAN and GOOSE signals each receive the MMS array and then the button array in two separate setNotAppointed calls, so those two methods share one private helper, buildMmsThenButtonSignals. The MMS signals receive the GOOSE and MMS arrays together and then the buttons, and the access signals receive the function keys, digital inputs and getPf arrays followed by GOOSE and MMS. These two keep loops of their own. Folding all four into a single helper with flags would obscure precisely the differences a maintainer has to see.

How often the arrays are fetched also stays the same. In the helper getButton and getMms each run once per call and every signal in that call receives the same two array objects, as in the LAN and GOOSE methods now. The access builder evaluates getGoose and getMms inside its loop, so each of the two flags still gets arrays of its own. I do not want to turn that into sharing as a side effect, since whether setNotAppointed keeps a reference to the array would have to be checked first.

The present methods return List.of results, so a caller that tries to add an entry gets an UnsupportedOperationException. Filling an ArrayList and returning it bare would quietly loosen that, so every rebuilt method returns Collections.unmodifiableList around a list that no one else holds. The one difference I know of is that asking such a list whether it contains null answers false instead of throwing, and I expect no caller to ask that. The wrapper also asks for no newer language level than the List.of calls already in use.

Two classes, Dev_L2Jx_18_13_1 and Dev_L2Jx_18_33_0, extend this one, and there is code among them that calls getGoose and getMms. Every protected method keeps its name, parameters and return type, and the helper reaches getMms and getButton through ordinary virtual calls, so a subclass that replaces those arrays still influences the LAN and GOOSE signals. The tables and the helper are private, because nothing yet suggests that a derived device should swap a table, and private names add nothing to what subclasses see.

The shared tables are the first fields of this class, so two comments stop being true: the file comment says the class keeps no fields, and the class comment says it holds no state of its own. I reword both. What they were meant to assure still holds, since the tables are unmodifiable and every call still builds fresh signal objects and a fresh list. The telesignal comment credits List.of with making the result unmodifiable, so it needs new wording too.

One small consequence of static tables is that the constants are resolved when the class is initialised and not when a method first runs. For constants of this kind I expect that to be unobservable. It would matter only if the constant classes reached back into the device classes while initialising, which is improbable but quick to check.

A test should pin the outcome, not the tables. It should assert that the telesignals number 26 and follow the order above with GOOSE_16_INP at 17 and LAN_1_OUT at 22, and that the GOOSE, MMS, LAN and access builders return 16, 4, 4 and 2 signals. It should also confirm that adding to any of these lists throws UnsupportedOperationException.

The most valuable assertion compares the two sides: the constants behind the access, GOOSE, MMS and LAN signals, joined in that order, should equal the constants behind the telesignals. Running it on the two derived devices as well would show whether an override there breaks the agreement. Those methods are protected, so such a test probably has to live in the same package or go through a small subclass.

@@ -4,12 +4,15 @@
  * tree, and its LAN, GOOSE and MMS signals. Nearly all behaviour is inherited from
  * Dev_L2Gx_18_1_3, and each override here returns a table built from constants in MC_8_6 and
  * MC_8_6_part2. getMms and getGoose supply the arrays that the signal builders pass to
- * setNotAppointed, which ties the input signal lists to those constants. The class keeps no
- * fields, and each method except getModelName builds a new object or collection on every call.
+ * setNotAppointed, which ties the input signal lists to those constants. The only fields are the
+ * constant tables of access flags, GOOSE inputs, MMS inputs and LAN outputs, which the telesignals
+ * and the signal builders share; each method except getModelName builds a new object or collection
+ * on every call.
  */
 package gallalin.newdevice.devices.modelL._18.devI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +36,31 @@
 import gallalin.telesignal.TelesignalImpl;
 
 /**
- * Holds no state of its own, so its overrides can be called in any order and any number of times;
- * two calls to the same collection-returning method never share a collection.
+ * Holds only unmodifiable constant tables, so its overrides can be called in any order and any
+ * number of times; two calls to the same collection-returning method never share a collection.
  */
 public class Dev_L2Ix_18_11_0 extends Dev_L2Gx_18_1_3 implements ModBusTcp {
+
+    /**
+     * The four tables below are the only place where the Ethernet signals are listed. Both the
+     * telesignals and the assignable signals are built from them, in table order.
+     */
+    private static final List<MC> ACCESS_FLAGS = List.of(MC_8_6.LAN_ACCESS, MC_8_6.GOOSE_ACCESS);
+
+    private static final List<MC> GOOSE_INPUTS = List.of(
+            MC_8_6_part2.GOOSE_1_INP, MC_8_6_part2.GOOSE_2_INP, MC_8_6_part2.GOOSE_3_INP, MC_8_6_part2.GOOSE_4_INP,
+            MC_8_6_part2.GOOSE_5_INP, MC_8_6_part2.GOOSE_6_INP, MC_8_6_part2.GOOSE_7_INP, MC_8_6_part2.GOOSE_8_INP,
+            MC_8_6_part2.GOOSE_9_INP, MC_8_6_part2.GOOSE_10_INP, MC_8_6_part2.GOOSE_11_INP, MC_8_6_part2.GOOSE_12_INP,
+            MC_8_6_part2.GOOSE_13_INP, MC_8_6_part2.GOOSE_14_INP, MC_8_6_part2.GOOSE_15_INP, MC_8_6_part2.GOOSE_16_INP
+    );
+
+    private static final List<MC> MMS_INPUTS = List.of(
+            MC_8_6_part2.MMS_1_INP, MC_8_6_part2.MMS_2_INP, MC_8_6_part2.MMS_3_INP, MC_8_6_part2.MMS_4_INP
+    );
+
+    private static final List<MC> LAN_OUTPUTS = List.of(
+            MC_8_6_part2.LAN_1_OUT, MC_8_6_part2.LAN_2_OUT, MC_8_6_part2.LAN_3_OUT, MC_8_6_part2.LAN_4_OUT
+    );
 
     /**
      * The numbers 18, 11 and 0 repeat the suffix of the class name, and the pair 8, 6 matches the
@@ -259,40 +283,19 @@
     }
 
     /**
-     * Returns 26 telesignals in a fixed order: the two access flags from MC_8_6, then 16 GOOSE
-     * inputs, 4 MMS inputs and 4 LAN outputs from MC_8_6_part2, giving 2 + 16 + 4 + 4 = 26.
-     * List.of produces an unmodifiable list, so a caller that tries to add or remove an entry gets
-     * an UnsupportedOperationException.
+     * Returns one telesignal per table entry in a fixed order: the access flags, the GOOSE inputs,
+     * the MMS inputs and the LAN outputs, giving 2 + 16 + 4 + 4 = 26. The list is unmodifiable, so
+     * a caller that tries to add or remove an entry gets an UnsupportedOperationException.
      */
     @Override
     protected List<Telesignal> getEthernetBlockTelesignals() {
-        return List.of(
-        new TelesignalImpl(MC_8_6.LAN_ACCESS),
-        new TelesignalImpl(MC_8_6.GOOSE_ACCESS),
-        new TelesignalImpl(MC_8_6_part2.GOOSE_1_INP),
-        new TelesignalImpl(MC_8_6_part2.GOOSE_2_INP),
-        new TelesignalImpl(MC_8_6_part2.GOOSE_3_INP),
-        new TelesignalImpl(MC_8_6_part2.GOOSE_4_INP),
-        new TelesignalImpl(MC_8_6_part2.GOOSE_5_INP),
-        new TelesignalImpl(MC_8_6_part2.GOOSE_6_INP),
-        new TelesignalImpl(MC_8_6_part2.GOOSE_7_INP),
-        new TelesignalImpl(MC_8_6_part2.GOOSE_8_INP),
-        new TelesignalImpl(MC_8_6_part2.GOOSE_9_INP),
-        new TelesignalImpl(MC_8_6_part2.GOOSE_10_INP),
-        new TelesignalImpl(MC_8_6_part2.GOOSE_11_INP),
-        new TelesignalImpl(MC_8_6_part2.GOOSE_12_INP),
-        new TelesignalImpl(MC_8_6_part2.GOOSE_13_INP),
-        new TelesignalImpl(MC_8_6_part2.GOOSE_14_INP),
-        new TelesignalImpl(MC_8_6_part2.GOOSE_15_INP),
-        new TelesignalImpl(MC_8_6_part2.GOOSE_16_INP),
-        new TelesignalImpl(MC_8_6_part2.MMS_1_INP),
-        new TelesignalImpl(MC_8_6_part2.MMS_2_INP),
-        new TelesignalImpl(MC_8_6_part2.MMS_3_INP),
-        new TelesignalImpl(MC_8_6_part2.MMS_4_INP),
-        new TelesignalImpl(MC_8_6_part2.LAN_1_OUT),
-        new TelesignalImpl(MC_8_6_part2.LAN_2_OUT),
-        new TelesignalImpl(MC_8_6_part2.LAN_3_OUT),
-        new TelesignalImpl(MC_8_6_part2.LAN_4_OUT));
+        List<Telesignal> telesignals = new ArrayList<>();
+        for (List<MC> table : List.of(ACCESS_FLAGS, GOOSE_INPUTS, MMS_INPUTS, LAN_OUTPUTS)) {
+            for (MC signal : table) {
+                telesignals.add(new TelesignalImpl(signal));
+            }
+        }
+        return Collections.unmodifiableList(telesignals);
     }
 
     /**
@@ -303,9 +306,11 @@
      */
     @Override
     protected List<DevSignalInImpl> getAdditionAccessSignals(SPData spData) {
-        return List.of(
-                new DevSignalInImpl(MC_8_6.LAN_ACCESS).setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()).setNotAppointed(getGoose(), getMms()),
-                new DevSignalInImpl(MC_8_6.GOOSE_ACCESS).setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()).setNotAppointed(getGoose(), getMms()));
+        List<DevSignalInImpl> signals = new ArrayList<>();
+        for (MC flag : ACCESS_FLAGS) {
+            signals.add(new DevSignalInImpl(flag).setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()).setNotAppointed(getGoose(), getMms()));
+        }
+        return Collections.unmodifiableList(signals);
     }
 
     /**
@@ -323,12 +328,11 @@
 
         // Unlike the LAN and GOOSE builders, this one passes the GOOSE array to setNotAppointed
         // together with the MMS array, then the button array in a second call.
-        return List.of(
-                new DevSignalInImpl(MC_8_6_part2.MMS_1_INP).setNotAppointed(goose, mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_8_6_part2.MMS_2_INP).setNotAppointed(goose, mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_8_6_part2.MMS_3_INP).setNotAppointed(goose, mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_8_6_part2.MMS_4_INP).setNotAppointed(goose, mms).setNotAppointed(button)
-        );
+        List<DevSignalInImpl> signals = new ArrayList<>();
+        for (MC signal : MMS_INPUTS) {
+            signals.add(new DevSignalInImpl(signal).setNotAppointed(goose, mms).setNotAppointed(button));
+        }
+        return Collections.unmodifiableList(signals);
     }
 
     /**
@@ -339,46 +343,34 @@
     @Override
     protected List<DevSignalInImpl> getDevSignalsLan(SPData spData) {
 
+        return buildMmsThenButtonSignals(LAN_OUTPUTS, spData);
+    }
+
+    /**
+     * Builds the 16 GOOSE input signals in order 1 to 16, each with the same MMS-then-button pair
+     * of setNotAppointed calls as the LAN builder; getGoose is not called here.
+     */
+    @Override
+    protected List<DevSignalInImpl> getDevSignalsGoose(SPData spData) {
+
+        return buildMmsThenButtonSignals(GOOSE_INPUTS, spData);
+    }
+
+    /**
+     * Builds one signal per entry of the given table, in table order, for the LAN and GOOSE
+     * builders. Each signal gets the MMS array and then the button array in separate
+     * setNotAppointed calls. The returned list is unmodifiable.
+     */
+    private List<DevSignalInImpl> buildMmsThenButtonSignals(List<MC> table, SPData spData) {
+        // One button array and one MMS array are shared by all signals built in one call.
         MC[] button = getButton(spData, true);
         MC[] mms = getMms();
 
-        return List.of(
-            new DevSignalInImpl(MC_8_6_part2.LAN_1_OUT).setNotAppointed(mms).setNotAppointed(button),
-            new DevSignalInImpl(MC_8_6_part2.LAN_2_OUT).setNotAppointed(mms).setNotAppointed(button),
-            new DevSignalInImpl(MC_8_6_part2.LAN_3_OUT).setNotAppointed(mms).setNotAppointed(button),
-            new DevSignalInImpl(MC_8_6_part2.LAN_4_OUT).setNotAppointed(mms).setNotAppointed(button)
-        );
-    }
-
-    /**
-     * Builds the 16 GOOSE input signals in order 1 to 16, each with the same MMS-then-button pair
-     * of setNotAppointed calls as the LAN builder; getGoose is not called here.
-     */
-    @Override
-    protected List<DevSignalInImpl> getDevSignalsGoose(SPData spData) {
-
-        // One button array and one MMS array are shared by all sixteen signals in this method.
-        MC[] button = getButton(spData, true);
-        MC[] mms = getMms();
-
-        return List.of(
-                new DevSignalInImpl(MC_8_6_part2.GOOSE_1_INP).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_8_6_part2.GOOSE_2_INP).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_8_6_part2.GOOSE_3_INP).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_8_6_part2.GOOSE_4_INP).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_8_6_part2.GOOSE_5_INP).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_8_6_part2.GOOSE_6_INP).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_8_6_part2.GOOSE_7_INP).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_8_6_part2.GOOSE_8_INP).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_8_6_part2.GOOSE_9_INP).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_8_6_part2.GOOSE_10_INP).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_8_6_part2.GOOSE_11_INP).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_8_6_part2.GOOSE_12_INP).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_8_6_part2.GOOSE_13_INP).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_8_6_part2.GOOSE_14_INP).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_8_6_part2.GOOSE_15_INP).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_8_6_part2.GOOSE_16_INP).setNotAppointed(mms).setNotAppointed(button)
-        );
+        List<DevSignalInImpl> signals = new ArrayList<>();
+        for (MC signal : table) {
+            signals.add(new DevSignalInImpl(signal).setNotAppointed(mms).setNotAppointed(button));
+        }
+        return Collections.unmodifiableList(signals);
     }
 
     /**
